Reading a reward action back from its positional list is needlessly repetitive. The rule for accepting either an Int or a Long is spelled out separately for each of the eight whole-number slots, with the slot number repeated three times per line. The values then reach the constructor as fifteen unlabelled arguments, several neighbours sharing a type, so a slip in a number or in the order could compile and quietly fill the wrong property. Please simplify fromList so the numeric rule is stated once and each slot is plainly tied to its property. Accepted inputs, results and exceptions must stay the same.

fromList does two jobs today. It pulls fifteen values out of a list by index into locals, then hands those locals to the PlaytimeRewardAction constructor in a single long positional call. Each property therefore passes through two places in the method, and the link between a slot and the property it fills is only as good as the order of the arguments in that last line.

The numeric slots are where the repetition hurts most. Slots 3, 4, 5 and 7 to 11 each carry the same expression: test for Int, cast to Int and widen, otherwise cast to a nullable Long. The index appears three times in each, so one mistyped digit can test one slot and read another. The compiler has no view on that, because every element of the list is Any?, and the mistake would surface only for some inputs.

The constructor call has a similar weakness. rewardsCount, completedRewards, timedCoinsDuration, timedCoins and originalCoins are five consecutive Long? values, and isTimed and isRewardedForPromotion are two consecutive Boolean? values. Swapping any neighbours within either of those runs would still compile and would produce an action with plausible but wrong values. The present order looks right to me; the trouble is how little would stop it going wrong the next time a field is added.

I want the widening rule in one private function in the companion, longAt, which takes the list and an index, reads the element once, and returns a Long?. Holding the element in a local also lets Kotlin smart-cast it after the Int check, so the explicit cast to Int disappears. I considered a general conversion covering strings and booleans too, but those slots are already a single plain cast, and wrapping them would add a layer without removing any logic. A more generous rule based on Number is also wrong here: it would start accepting doubles or shorts, which the present code rejects.

With that in place the locals have no purpose beyond carrying values to the constructor, so I pass each slot straight in as a named argument. I prefer this to keeping the locals and writing name = name fifteen times, which would label the call but leave the double listing. Each line then states the property and its slot together. Named arguments are evaluated in the order they are written, and I keep them in slot order, so a list with several bad values still fails on the same one first.

Working through values: with Int 30 in slot 3, the present line sees an Int and widens it, giving playDuration 30L; longAt(list, 3) does the same and also gives 30L. With Long 30L or null in that slot, both forms fall through to the nullable cast and hand the value back unchanged. With the string "30" there, the Int check fails and the cast to Long? throws ClassCastException in both. A list of only three elements gets past slots 0 to 2, if those hold suitable values, and then fails on reading index 3 either way, so the comment about short lists and mistyped values remains accurate.

Two smaller things follow. The UNCHECKED_CAST suppression has nothing to suppress: the casts are to String, Long and Boolean or their nullable forms, all of which are checked at run time, so it can go. The comment about widening belongs with the function that now does it, and the header can mention that fromList names the property for each slot. The codec calls PlaytimeRewardAction.fromList(it), and since the signature and return type stay as they are, that call needs no attention.

A test should pin the mapping rather than the helper. Feeding a list with a distinct number in every numeric slot, a distinct string in every string slot, and different values for the two booleans, then checking every property by name would catch any crossed slot. Running it once with Int values and once with Long values covers the widening, and a list that is null everywhere except slot 2 covers the nullable path. A string in a numeric slot should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward action and converts it to and from a fifteen-slot positional list. toList
  * writes the slots in the order fromList reads them, so adding or moving a field means changing
- * both methods together.
+ * both methods together. fromList names the property that each slot fills, so the two orders can
+ * be compared line by line.
  */
 package io.privonor.flutter.sdk
 
@@ -46,28 +47,33 @@
     )
   }
   companion object {
-    @Suppress("UNCHECKED_CAST")
+    // Each whole-number slot accepts either Int or Long: an Int 30 is widened to 30L, while a
+    // Long or null goes through the nullable cast unchanged.
+    private fun longAt(list: List<Any?>, index: Int): Long? {
+      val value = list[index]
+      return if (value is Int) value.toLong() else value as Long?
+    }
+
     fun fromList(list: List<Any?>): PlaytimeRewardAction {
       // Slots are read by position without checking the list size; a short list throws
       // IndexOutOfBoundsException and a mistyped value throws ClassCastException.
-      val name = list[0] as String?
-      val taskDescription = list[1] as String?
-      val taskType = list[2] as String
-      // Each whole-number slot accepts either Int or Long: an Int 30 is widened to 30L, while a
-      // Long or null goes through the nullable cast unchanged.
-      val playDuration = if (list[3] is Int) (list[3] as Int).toLong() else list[3] as Long?
-      val level = if (list[4] is Int) (list[4] as Int).toLong() else list[4] as Long?
-      val amount = if (list[5] is Int) (list[5] as Int).toLong() else list[5] as Long?
-      val rewardedAt = list[6] as String?
-      val rewardsCount = if (list[7] is Int) (list[7] as Int).toLong() else list[7] as Long?
-      val completedRewards = if (list[8] is Int) (list[8] as Int).toLong() else list[8] as Long?
-      val timedCoinsDuration = if (list[9] is Int) (list[9] as Int).toLong() else list[9] as Long?
-      val timedCoins = if (list[10] is Int) (list[10] as Int).toLong() else list[10] as Long?
-      val originalCoins = if (list[11] is Int) (list[11] as Int).toLong() else list[11] as Long?
-      val isTimed = list[12] as Boolean?
-      val isRewardedForPromotion = list[13] as Boolean?
-      val boosterExpiresAt = list[14] as String?
-      return PlaytimeRewardAction(name, taskDescription, taskType, playDuration, level, amount, rewardedAt, rewardsCount, completedRewards, timedCoinsDuration, timedCoins, originalCoins, isTimed, isRewardedForPromotion, boosterExpiresAt)
+      return PlaytimeRewardAction(
+        name = list[0] as String?,
+        taskDescription = list[1] as String?,
+        taskType = list[2] as String,
+        playDuration = longAt(list, 3),
+        level = longAt(list, 4),
+        amount = longAt(list, 5),
+        rewardedAt = list[6] as String?,
+        rewardsCount = longAt(list, 7),
+        completedRewards = longAt(list, 8),
+        timedCoinsDuration = longAt(list, 9),
+        timedCoins = longAt(list, 10),
+        originalCoins = longAt(list, 11),
+        isTimed = list[12] as Boolean?,
+        isRewardedForPromotion = list[13] as Boolean?,
+        boosterExpiresAt = list[14] as String?,
+      )
     }
   }
 }
